The Bluetooth broadcast receiver in the BLE library has grown into one long method that is hard to follow. Adapter on/off handling sits three levels deep inside the AUTO_CONNECT gate. The "off" test lists the same two states that the switch above it lists. Two bond-state branches repeat the same toast-then-connect step. The location receiver's register and unregister paths each repeat the Android version check that keeps them paired. I want this tidied so each concern reads on its own, with no change to when scans stop or start, what connects, or which toasts and logs appear.

Today the bluetoothStateBroadcastReceiver does everything inside a single onReceive. It first checks for ACTION_BOND_STATE_CHANGED and runs the bond switch. Everything else drops into an else block. That block opens with an early return when mBleContext.AUTO_CONNECT is false. Inside it, a second if/else splits ACL connections from adapter state changes. The adapter branch then reads two extras and runs a switch whose OFF and TURNING_OFF cases compute a boolean by comparing prevState against the same two constants. So the interesting logic sits four braces deep, and the rule "OFF or TURNING_OFF counts as shutting down" is written twice, once as case labels and once as a conjunction of inequalities.

The bond switch has its own small duplication. The BOND_BONDED branch and the literal case 2 branch both log, then show a toast whose text ends in "-->>连接认证", then call mBleContext.connectDevice(device). Only the log line and the toast text differ. If the connect step ever needs adjusting, for example to add a guard, both copies have to be kept in step by hand.

Registration has a quieter version of the same problem. registerBroadcastReceivers and unregisterReceiver both test Utils.isMarshmallowOrAbove() to decide whether the location receiver exists. The comment in registerBroadcastReceivers even warns that the two must stay paired. That pairing depends on two separate call sites staying identical, and a single named condition would state it once.

My plan is to flatten the dispatch in onReceive into one if/else-if chain. The bond check comes first. The AUTO_CONNECT gate becomes the next branch: it only logs, and because nothing follows the chain, it has the same effect as the early return. The ACL case comes next and stays inline, because it is six lines. A final else hands the intent to a private onAdapterStateChanged method. That method reads both extras with the same STATE_OFF defaults and logs the same "bluetoothStateBroadcastReceiver:" line. It then uses if/else-if in place of the switch: STATE_ON stops the scan and calls startConnect, and a shutting-down current state computes off as "the previous state was not shutting down". A small static isShuttingDown(int) names the OFF-or-TURNING_OFF test, and both checks go through it.

I considered pulling every branch out into its own method, including the bond switch and the ACL case. That would move almost the whole receiver body around for little gain. The bond switch already reads cleanly at one level of nesting once the duplicated connect step is gone. The ACL branch is short and depends on nothing else. The adapter handling is what gains most from leaving the anonymous class, because it has the local variables, the extra log line and the subtle prevState rule. So only that part moves.

For the repeated connect step I add connectForAuthentication(BluetoothDevice, String). It shows the given toast and then calls mBleContext.connectDevice. Each of the two branches keeps its own LogUtils.d call before it. The order of log, toast, then connect is therefore exactly what it is now, and each toast string is passed through unchanged. BOND_BONDING and BOND_NONE stay as they are. Neither connects, and BOND_NONE shows its toast after disconnecting and closing, not before connecting, so it does not fit the helper's order.

For registration I add a static needsLocationReceiver() that returns Utils.isMarshmallowOrAbove(), and I use it in both methods. The filters themselves do not change. That includes the two string actions added to the location filter: they decide which broadcasts the app receives, so they stay as they are. I rewrite the register-side comment to say that both sides now ask the same method, which is what actually keeps them paired.

Comments need care. The comment above the bond check says "the else branch handles ACL connections and adapter state changes". After the change there is a chain, not one else, so I reword it: bond changes act whatever AUTO_CONNECT holds, and the other two pass only while it is set. The comment that sat above the gate moves into the gate branch and stays true. The long comment on the off computation has to describe the helper form. Its example stays: ON to TURNING_OFF stops the scan, and TURNING_OFF to OFF does not. The note about missing extras keeps its point that both defaulting to STATE_OFF leads to nothing, and I restate that briefly.

Now the edge cases of the adapter rewrite. The old switch had a default that did nothing. In the new chain, a current state of STATE_TURNING_ON matches neither STATE_ON nor isShuttingDown, so it also does nothing. If both extras are missing, currState and prevState are both STATE_OFF. isShuttingDown(currState) is true and isShuttingDown(prevState) is true, so off is false and no scan stops, as before. If only EXTRA_PREVIOUS_STATE is missing and the current state is TURNING_OFF, prevState defaults to STATE_OFF and off is false, which also matches the old comparison.

Two concrete walks. Take an intent with EXTRA_STATE set to STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE set to STATE_ON, with AUTO_CONNECT true. The old code reaches the TURNING_OFF case. There prevState != STATE_OFF and prevState != STATE_TURNING_OFF both hold, so off is true and stopScan runs once. In the new code the chain falls to onAdapterStateChanged, isShuttingDown(STATE_TURNING_OFF) is true, and isShuttingDown(STATE_ON) is false. off is again true, the same "off:true" log line appears, and stopScan runs once. The follow-up broadcast, from STATE_TURNING_OFF to STATE_OFF, gives off false in both versions.

Second walk: EXTRA_STATE set to STATE_ON, with AUTO_CONNECT false. The old code logs the AUTO_CONNECT line and returns before reading any extras. The new chain takes the gate branch, logs the same line, and never reaches onAdapterStateChanged. With AUTO_CONNECT true, both versions log the state pair, stop the scan, and call startConnect, which starts a fresh scan through the shared scanner.

The helpers read scanner and mBleContext from the enclosing instance. The anonymous receiver already did this, so nothing changes about which objects they see. That includes the case where unregisterReceiver has set scanner to null. BleImp, which builds this class, calls the constructor and the two registration methods with the same signatures. Those names and their package-private or protected visibility stay exactly as they are, so the caller needs no change.

A test should pin down the adapter transitions with a fake PerformScanner that counts stopScan and startScan calls and AUTO_CONNECT set true. It should check ON to TURNING_OFF (one stop, no start), TURNING_OFF to OFF (nothing), missing extras (nothing), OFF to ON (one stop, one start), and TURNING_ON (nothing). With AUTO_CONNECT false, an adapter intent and an ACL intent should touch neither the scanner nor connectDevice, while a bonded intent should still call connectDevice.

Taken together, the receiver keeps its exact observable behaviour: the same toasts and logs, in the same order, and the same scanner and context calls. Each rule is now written once.

@@ -45,8 +45,8 @@
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
 
-            // The filter admits only three actions, so the else branch handles ACL connections and
-            // adapter state changes.
+            // The filter admits only three actions. Bond changes act whatever AUTO_CONNECT holds;
+            // ACL connections and adapter state changes pass only while it is set.
             if (TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (device.getBondState()) {
@@ -56,10 +56,9 @@
                         break;
                     case BluetoothDevice.BOND_BONDED://已配对
                         LogUtils.d(TAG, "已配对");
-                        UQToast.showShortSafe("已配对-->>连接认证");
                         // Pairing is done, so connection and authentication go ahead through the
                         // context with the bonded device.
-                        mBleContext.connectDevice(device);
+                        connectForAuthentication(device, "已配对-->>连接认证");
                         break;
                     case BluetoothDevice.BOND_NONE://取消配对/未配对
                         LogUtils.d(TAG, "已解除配对");
@@ -71,59 +70,24 @@
                         break;
                     case 2:
                         LogUtils.d(TAG, "使用just work");
-                        UQToast.showShortSafe("直接连接-->>连接认证");
-                        mBleContext.connectDevice(device);
+                        connectForAuthentication(device, "直接连接-->>连接认证");
                         break;
                     default:
                         break;
                 }
-            } else {
-
+            } else if (!mBleContext.AUTO_CONNECT) {
                 // This gate covers only ACL and adapter events; the bond changes above act
                 // whatever AUTO_CONNECT holds.
-                if (!mBleContext.AUTO_CONNECT) {
-                    LogUtils.d(TAG, "bluetoothStateBroadcastReceiver AUTO_CONNECT:" + mBleContext.AUTO_CONNECT + "--");
-                    return;
-                }
-
-                if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    LogUtils.d(TAG, "bluetoothStateBroadcastReceiver name:" + device.getName() + "--");
-                    // Scanning is stopped before connecting, so a scan is not left running for a
-                    // device the system has already linked.
-                    scanner.stopScan();
-                    mBleContext.connectDevice(device);
-                } else {
-                    // A missing extra defaults to STATE_OFF; if both are missing, off below is
-                    // false and nothing happens.
-                    int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
-
-                    LogUtils.d(TAG, "bluetoothStateBroadcastReceiver:" + currState + "--" + prevState);
-                    switch (currState) {
-                        // Once the adapter is on, any old scan is stopped and a fresh one is
-                        // started.
-                        case BluetoothAdapter.STATE_ON:
-                            scanner.stopScan();
-                            startConnect();
-                            break;
-
-                        case BluetoothAdapter.STATE_OFF:
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            // This is true only when the previous state was neither OFF nor
-                            // TURNING_OFF. For example, ON to TURNING_OFF gives true and stops the
-                            // scan, while TURNING_OFF to OFF gives false, so one shutdown stops
-                            // the scan once.
-                            boolean off = prevState != BluetoothAdapter.STATE_OFF && prevState != BluetoothAdapter.STATE_TURNING_OFF;
-                            LogUtils.d(TAG, currState + " bluetoothStateBroadcastReceiver off:" + off + "--");
-                            if (off)
-                                scanner.stopScan();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                LogUtils.d(TAG, "bluetoothStateBroadcastReceiver AUTO_CONNECT:" + mBleContext.AUTO_CONNECT + "--");
+            } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                LogUtils.d(TAG, "bluetoothStateBroadcastReceiver name:" + device.getName() + "--");
+                // Scanning is stopped before connecting, so a scan is not left running for a
+                // device the system has already linked.
+                scanner.stopScan();
+                mBleContext.connectDevice(device);
+            } else {
+                onAdapterStateChanged(intent);
             }
         }
     };
@@ -150,9 +114,9 @@
         filterBluetooth.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bluetoothStateBroadcastReceiver, filterBluetooth);
         // The location receiver exists only on Android 6 and later, where BLE scan results need
-        // location turned on; unregisterReceiver checks the same condition, so registering and
+        // location turned on; both sides ask needsLocationReceiver, so registering and
         // unregistering stay paired.
-        if (Utils.isMarshmallowOrAbove()) {
+        if (needsLocationReceiver()) {
             IntentFilter filterLocation = new IntentFilter();
             filterLocation.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
             filterLocation.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
@@ -166,7 +130,7 @@
         // The receiver must already be registered on this context, since Android throws
         // IllegalArgumentException when unregistering one that is not.
         context.unregisterReceiver(bluetoothStateBroadcastReceiver);
-        if (Utils.isMarshmallowOrAbove()) {
+        if (needsLocationReceiver()) {
             context.unregisterReceiver(locationProviderChangedReceiver);
         }
     }
@@ -178,4 +142,45 @@
         scanner.startScan();
     }
 
+    /**
+     * Once the adapter is on, any old scan is stopped and a fresh one is started; a shutdown stops
+     * the scan once.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        // A missing extra defaults to STATE_OFF; if both are missing, off below is false and
+        // nothing happens.
+        int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+
+        LogUtils.d(TAG, "bluetoothStateBroadcastReceiver:" + currState + "--" + prevState);
+        if (currState == BluetoothAdapter.STATE_ON) {
+            scanner.stopScan();
+            startConnect();
+        } else if (isShuttingDown(currState)) {
+            // This is true only when the previous state was not shutting down. For example, ON to
+            // TURNING_OFF gives true and stops the scan, while TURNING_OFF to OFF gives false, so
+            // one shutdown stops the scan once.
+            boolean off = !isShuttingDown(prevState);
+            LogUtils.d(TAG, currState + " bluetoothStateBroadcastReceiver off:" + off + "--");
+            if (off)
+                scanner.stopScan();
+        }
+    }
+
+    private static boolean isShuttingDown(int state) {
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Tells the user, then connects the device through the context for authentication.
+     */
+    private void connectForAuthentication(BluetoothDevice device, String message) {
+        UQToast.showShortSafe(message);
+        mBleContext.connectDevice(device);
+    }
+
+    private static boolean needsLocationReceiver() {
+        return Utils.isMarshmallowOrAbove();
+    }
+
 }
